Fetching a device's settings file always loads the entire file into memory before the caller gets any of it, even when the caller only copies the bytes to disk. Large files therefore cost avoidable memory and delay the first byte. Callers that read in the background should be able to consume the settings file as it arrives. Existing callers must keep working exactly as they do today.

`getSettingsFile` returns `Call<ResponseBody>` and carries only `@Headers` and `@GET`. Without `@Streaming`, Retrofit treats a `ResponseBody` return type as something to buffer: it drains the network source into an in-memory buffer and only then hands over the response. The body is binary and goes to the caller unparsed, so nothing in Retrofit needs all the bytes at once. The buffer is pure overhead for a caller that copies the body to a file.

The obvious fix is to put `@Streaming` on `getSettingsFile` itself, but that changes what its callers receive. A buffered body can be read on any thread, while a streamed body does network I/O on every read. On Android, Retrofit normally delivers `enqueue` callbacks on the main thread, so a callback that reads the body there would start failing with `NetworkOnMainThreadException`. I therefore leave `getSettingsFile` buffered and add `streamSettingsFile` next to it, with the same path, the same Accept header and the same `deviceId` parameter. A caller gains the benefit once it moves to the new method, after making sure that it reads on a background thread.

Take device id 42 and a settings file of 307,200 bytes. Today `getSettingsFile(42)` requests `/device-service/deviceservice/all-settings/fit/42`, and its response is delivered only after all 307,200 bytes sit in memory. `streamSettingsFile(42)` sends the same request, but a successful response is delivered once the headers are in, and a copy loop with an 8,192-byte array holds roughly that much plus OkHttp's own small read buffers. For a 2,048-byte file the difference is negligible, and the buffered method remains the simpler choice.

Streaming moves some obligations to the caller, and the KDoc has to say so. A connection lost halfway through the file surfaces as an `IOException` from reading the body, not from `execute` or through `onFailure`, so a partly written file must be discarded. The body also keeps its connection occupied until it is closed, which makes a forgotten close more costly than with a buffered body. Error responses are unaffected, because Retrofit buffers the error body in both cases. I also make the comment on `getSettingsFile` state that it buffers, so that the choice between the two is clear.

A test with a mock server should check that both methods send the same path and Accept header and yield the same bytes. It should also send the headers, hold back part of the body, and check that only `streamSettingsFile` delivers its response before the rest arrives. Two things still have to be checked: any hand-written fake of `PairingGcApi` needs the additional method, and an interceptor that reads whole bodies, such as body-level logging, would cancel the memory gain.

@@ -21,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * GC Api.
@@ -34,11 +35,29 @@
 
     /**
      * The Accept header requests binary content, and the raw ResponseBody comes back unparsed, so
-     * the caller must read it and close it.
+     * the caller must read it and close it. Retrofit holds the whole file in memory before it
+     * delivers the response, so the body can be read on any thread. Use streamSettingsFile to
+     * copy the file elsewhere without that buffer.
      */
     @Headers("Accept: application/octet-stream")
     @GET("/device-service/deviceservice/all-settings/fit/{device_id}")
     fun getSettingsFile(@Path("device_id", encoded = true) deviceId: Long): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getSettingsFile, but a successful response is delivered before
+     * its body has been downloaded, and the file is never held in memory as a whole.
+     *
+     * Reading the body performs network I/O, so the caller must read it on a background thread,
+     * also when the call was enqueued. A connection lost during the download is thrown as an
+     * IOException from the read, and whatever was copied up to then is incomplete. The body
+     * occupies its connection until the caller closes it.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET("/device-service/deviceservice/all-settings/fit/{device_id}")
+    fun streamSettingsFile(
+        @Path("device_id", encoded = true) deviceId: Long
+    ): Call<ResponseBody>
 
     @GET("/device-service/deviceservice/device-info/{device_id}")
     fun getGCDevice(@Path("device_id", encoded = true) deviceId: Long): Call<JsonObject>
